The wallpaper button in ThemeSetDialog does not reliably follow `updateSetWallpaperButton`. Passing `true` and later `false` leaves the button unclickable, with the limited label and colours still showing. A call made before the popup has run `onCreate` is lost, or leaves a button that looks limited but still responds to clicks.

The button should always match the last value passed in, whenever the call is made. When the limit ends, it should be clickable again and look exactly as it did before. Passing `false` to a button that was never limited should still change nothing.

`updateSetWallpaperButton` takes a Boolean, but its whole body sits inside `if (isLimit)`. With `true` it makes `tvSetWallpaper` unclickable and replaces its text, background and text colour. With `false` it does nothing at all. The parameter suggests a state that can be switched both ways, while the code only implements one direction, and the comment above it admits that nothing restores the button.

The second problem is timing. The function acts on the view immediately and keeps no record of the request. If the view is not found, the safe call skips the update and the value is gone. If the view exists but `onCreate` has not run, the change is made, and then `bindClickListeners` runs. `setOnClickListener` makes a view clickable again, so the `isClickable = false` is undone while the limited text and colours remain. The existing comment handles this by telling callers to wait for `onCreate`, which is a rule that is easy to break without noticing.

Both problems have the same cause: the popup does not remember which state the button should be in. I therefore want to store the last value in `isWallpaperLimited` and treat changing the view as a separate step. That step runs immediately if the button is ready, and otherwise runs from `onCreate`. The public function keeps its name and signature, so existing calls still compile.

The place in `onCreate` matters. The remembered state has to be applied after `bindClickListeners`, because applying it earlier would bring back the clickability problem. It should also come before `initExtras`, so that code in that last hook already finds the button in its final state and may itself call `updateSetWallpaperButton`. That gives exactly one sensible position, between the two existing calls.

To restore the button I need to know what it looked like while enabled. One option is to write the enabled label, background and colour into the function as constants, the way the limited ones are. That would duplicate what the layout presumably defines, and the copy would go wrong as soon as the layout changed. Reading the values from the view itself avoids this, so a small `WallpaperButtonLook` class copies the text, background, text colours and padding from the `TextView`.

Padding is on that list for a less obvious reason. On Android, setting a background drawable that declares its own padding also replaces the view's padding. I have not checked whether `bg_f4f5f6_c35` declares any, but if it does, putting the old background back would not necessarily bring the old padding back. Restoring the padding explicitly costs one call, and it has to come after the background is set. The text colours are kept as a `ColorStateList` and not as a single Int, so any pressed or disabled colours survive too.

The look must be recorded once only, in `onCreate`, and not at the start of each `true` call. If two `true` calls arrive in a row and each one records the current look, the second would save the limited look as the enabled one, and a later `false` would restore the wrong thing. Recording in `onCreate` also gives a natural readiness check: while `enabledWallpaperLook` is null, the listeners have not been bound yet, so `updateSetWallpaperButton` only stores the value and returns. No separate flag is needed.

Take the sequence `true`, then `false`, after `onCreate`. Under the present lines, the first call sets `isClickable` to false and shows the limited look, and the second call fails the `if` and changes nothing, so `isClickable` stays false. Under the new lines, the second call finds `wasLimited` true and `isLimit` false, so it calls `showEnabledWallpaperButton`, which sets `isClickable` to true and puts back the recorded text, background, padding and colours.

Now take a single `true` before `onCreate`. At present the outcome is either no change at all, when the view is missing, or limited colours on a button whose `isClickable` is true again after binding. With the new lines, `isWallpaperLimited` becomes true and the function returns, because no look is recorded yet. `onCreate` then binds the listeners, records the look and calls `showLimitedWallpaperButton`, so `isClickable` ends up false and stays that way. A `true` followed by a `false` before `onCreate` leaves `isWallpaperLimited` false, and the button is never touched.

A lone `false` deserves care, because callers may pass it routinely and today it has no effect. I keep that by restoring only when `wasLimited` is true, so the button is not rewritten without need. Repeated `true` calls simply apply the limited look again, as they do now. The limited look itself keeps the same text, drawable and colour values, and the safe call on the lookup stays.

I am leaving the click handling alone. Making the view clickable again is enough to bring the button back, since the listener attached by `bindClickListeners` is never removed and does not need to be bound a second time. The comment that tells callers to wait for `onCreate` and says nothing restores the button becomes false, so it has to describe the new behaviour, and the file's opening comment should mention that the button follows the last requested state.

Tests should pin down the final state of `tvSetWallpaper` for a few call orders: `true` before `onCreate`, `true` then `false` after it, `true` twice and then `false`, and `false` alone. For each one it is worth checking `isClickable` together with the text, background, padding and text colours, because the present fault is precisely that these can disagree. The double `true` case is the most valuable of the four, since it guards against recording the look at the wrong moment.

@@ -3,11 +3,14 @@
  * reports results to the caller through customCallBack. Each click first logs an event through
  * EventTracker tagged with themeBean.id, then acts. Close dismisses the popup. Wallpaper sends 100
  * to the callback. Icon and widget open a ThemeSetIconAndWidgetDialog on the same activity. Every
- * dismissal sends 0, so a caller can receive 100 and then 0.
+ * dismissal sends 0, so a caller can receive 100 and then 0. The wallpaper button follows the last
+ * state passed to updateSetWallpaperButton, even if that call comes before onCreate.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,12 @@
 class ThemeSetDialog(var mContext: AppCompatActivity, var themeBean: ThemeBean, var customCallBack: Callback2<Int>) :
         BaseBottomPopupView(mContext), Command {
 
+    // The last state passed to updateSetWallpaperButton.
+    private var isWallpaperLimited = false
+
+    // How tvSetWallpaper looks while enabled. Null until onCreate has bound the listeners.
+    private var enabledWallpaperLook: WallpaperButtonLook? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_set
     }
@@ -48,6 +57,11 @@
         initViews()
         initData()
         bindClickListeners()
+        // Only after binding, because setOnClickListener makes the button clickable again.
+        enabledWallpaperLook = WallpaperButtonLook(findViewById<TextView>(R.id.tvSetWallpaper))
+        if (isWallpaperLimited) {
+            showLimitedWallpaperButton()
+        }
         initExtras()
     }
 
@@ -64,21 +78,41 @@
     }
 
     /**
-     * Only true changes anything; nothing here restores the button. Call it after onCreate,
-     * because setOnClickListener makes a view clickable again, which would undo isClickable =
-     * false.
+     * True limits the wallpaper button and false restores it; false on a button that is not
+     * limited changes nothing. Before onCreate the state is only remembered, and onCreate applies
+     * it once the listeners are bound.
      */
     fun updateSetWallpaperButton(isLimit: Boolean) {
+        val wasLimited = isWallpaperLimited
+        isWallpaperLimited = isLimit
+        val look = enabledWallpaperLook ?: return
         if (isLimit) {
-            // The safe call skips the update when the view is not found.
-            findViewById<TextView>(R.id.tvSetWallpaper)?.let { textView ->
-                textView.isClickable = false
-                textView.text = StringDecoder.decode("14eL0Z+G3oSZ")
-                textView.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
-                // Color.parseColor throws IllegalArgumentException if the decoded text is not a
-                // valid color.
-                textView.setTextColor(Color.parseColor(StringDecoder.decode("EXF4eAZ5Dw==")))
-            }
+            showLimitedWallpaperButton()
+        } else if (wasLimited) {
+            showEnabledWallpaperButton(look)
+        }
+    }
+
+    private fun showLimitedWallpaperButton() {
+        // The safe call skips the update when the view is not found.
+        findViewById<TextView>(R.id.tvSetWallpaper)?.let { textView ->
+            textView.isClickable = false
+            textView.text = StringDecoder.decode("14eL0Z+G3oSZ")
+            textView.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
+            // Color.parseColor throws IllegalArgumentException if the decoded text is not a
+            // valid color.
+            textView.setTextColor(Color.parseColor(StringDecoder.decode("EXF4eAZ5Dw==")))
+        }
+    }
+
+    private fun showEnabledWallpaperButton(look: WallpaperButtonLook) {
+        findViewById<TextView>(R.id.tvSetWallpaper)?.let { textView ->
+            textView.isClickable = true
+            textView.text = look.text
+            textView.background = look.background
+            // Set after the background, because a drawable can replace the padding of its view.
+            textView.setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
+            textView.setTextColor(look.textColors)
         }
     }
 
@@ -168,4 +202,17 @@
                 .asCustom(ThemeSetIconAndWidgetDialog(dialog.mContext as AppCompatActivity, dialog.themeBean, 1))
                 .show()
     }
+
+    /**
+     * Copies from the view everything that the limited state may overwrite.
+     */
+    private class WallpaperButtonLook(textView: TextView) {
+        val text: CharSequence = textView.text
+        val background: Drawable? = textView.background
+        val textColors: ColorStateList = textView.textColors
+        val paddingStart: Int = textView.paddingStart
+        val paddingTop: Int = textView.paddingTop
+        val paddingEnd: Int = textView.paddingEnd
+        val paddingBottom: Int = textView.paddingBottom
+    }
 }
